The IP-carrying consume request only accepts its amount in yuan and always converts it to fen. Callers that already hold the amount in fen must first turn it into a two-decimal yuan string, and one that passes fen directly gets it converted again as if it were yuan. Let callers say that the amount they pass is in fen and have it signed and sent as given. An amount declared as fen that is not a plain whole number, or a missing unit, should be refused with an IllegalArgumentException. Existing yuan callers must see no difference.

The constructor takes the amount as a string and runs it through CommonUtil.Yuan2Fen before anything else uses it. The unit is therefore fixed: whatever arrives in transValue is taken to be yuan. The field comment says the same, asking for yuan with two decimals, although after construction the field no longer holds what that comment describes. It holds the converted value.

That is awkward for any code that keeps its money as an integer number of fen, which is a common way to store amounts precisely because it avoids decimals. Such a caller has to format 1250 as "12.50" only for this class to turn it back. If it forgets, nothing here objects. Judging by its name, Yuan2Fen multiplies by one hundred, so "1250" meant as fen is read as 1250 yuan and probably goes out as "125000". A mistake in the unit becomes a charge a hundred times too large, and the type of the argument gives no hint, since both forms are strings.

The unit has to be known while the object is being built. The existing comment states the reason: the amount is converted before genarateMac, so that the signature and the URL carry the same value. A setter called afterwards would come too late, because the mac would already cover the yuan interpretation. So I want the unit as a constructor argument, placed directly after the amount it describes.

I considered guessing the unit from the text, for instance treating a string without a decimal point as fen. That would silently change what "100" means for someone who passes whole yuan today, and a wrong guess costs a factor of one hundred. A boolean would work, but a bare true among so many string arguments says nothing at the call site. A small nested enum, AmountUnit with YUAN and FEN, reads clearly and belongs to the request that needs it.

The ten-string constructor has to stay as it is. ThunderCoreClient builds the request through it, passing bizNo through charset as before, and that call must compile and produce the same request. I keep the signature and its throws clause and let it delegate with AmountUnit.YUAN. The amount then still goes through CommonUtil.Yuan2Fen with the same argument and at the same point, after the super call and before remark is assigned. The new constructor has eleven parameters, so no existing call can become ambiguous.

With FEN there is no conversion, and so nothing between the caller's string and the signed value. That is why I check the format on this path. The rule is zero or digits without a leading zero: "0|[1-9][0-9]*". Under it "1250" is accepted and stored as "1250", while "12.50", "-5", "0050", an empty string and null are all refused. The case "12.50" matters most, because it is what a caller would pass after choosing the wrong unit in the other direction. I refuse "0050" rather than trim it, so that the amount sent is always exactly the text the caller gave. Zero is allowed because whether a zero consumption makes sense is for the service to decide, not for a format check.

A null unit must not quietly fall through to yuan. The choice is written as a comparison with FEN and an else branch, so without a guard null would land in the yuan conversion, and "1250" from a caller with an unset unit would again be read as 1250 yuan. I throw an IllegalArgumentException first. The same exception type serves for a malformed fen amount, and since it is unchecked the constructor's declared exceptions do not grow. I leave the yuan path without any new check: what Yuan2Fen does with odd input is its own behaviour, and tightening it here could reject amounts that pass today.

I also keep the call to Yuan2Fen inside the constructor instead of moving it into the enum. The constructor already compiles with that call under its present throws clause, and the enum stays a plain pair of names. Only the format check becomes a separate private static method, checkFen, which returns the value it has approved so that the assignment reads the same way in both branches.

Several comments need to follow. The field comment has to say that the stored amount is in fen, the comment above the conversion has to cover both units, and the file header and class comment should mention that either unit is accepted while fen is what gets signed and sent.

A test should pin down that "12.50" through the old constructor and "12.50" with YUAN give the same request, and that "1250" with FEN gives that request too, mac included, provided Yuan2Fen yields "1250" for it, which still has to be checked. Further cases should cover "12.50", "0050" and null with FEN, and any amount with a null unit, each expecting an IllegalArgumentException. One case with "0" and FEN would keep the lower bound of the format from drifting.

@@ -2,6 +2,8 @@
  * Variant of the consume request that also sends realClientIp and isAutoPay. Those two values go
  * only into the query string, so the mac covers the same amount and remark as the plain consume
  * request.
+ *
+ * The amount may be passed in yuan or in fen; the value that is signed and sent is always in fen.
  */
 package com.cyvolio.channel.thundercore.client.request;
 
@@ -14,12 +16,27 @@
 
 /**
  * consume服务带IP版
+ * <p>
+ * 金额可按元或分传入(见{@link AmountUnit})，签名和发送时统一为分
  */
 public class ConsumeWithIpRequest extends AbstractRequest {
 
 	private static String SERVICE = "consume";
 
-	private String transValue; // 交易金额(单位:元，要求保留两位小数)
+	// 以分为单位的金额格式: 整数，不带符号、小数点和前导零
+	private static final String FEN_FORMAT = "0|[1-9][0-9]*";
+
+	/**
+	 * 传入金额的单位
+	 */
+	public enum AmountUnit {
+		/** 元，要求保留两位小数 */
+		YUAN,
+		/** 分，要求为整数 */
+		FEN
+	}
+
+	private String transValue; // 交易金额(单位:分，按元传入时在构造方法中换算)
 
 	private String remark; // 备注
 
@@ -37,11 +54,34 @@
 			String realClientIp,String isAutoPay, String charset)
 			throws UnsupportedEncodingException {
 
+		this(bizNo, bizKey, applyId, userName, userId, transValue, AmountUnit.YUAN, remark,
+				realClientIp, isAutoPay, charset);
+	}
+
+	/**
+	 * 可指定金额单位
+	 * 
+	 * @param transValue 交易金额，单位由amountUnit决定
+	 * @param amountUnit 金额单位，不能为空
+	 */
+	public ConsumeWithIpRequest(String bizNo, String bizKey, String applyId,
+			String userName, String userId, String transValue, AmountUnit amountUnit, String remark,
+			String realClientIp,String isAutoPay, String charset)
+			throws UnsupportedEncodingException {
+
 		super(SERVICE, bizNo, bizKey, applyId, userName, userId, charset);
 
-		// The amount is converted before genarateMac, so the signature and the URL carry the same
-		// converted value.
-		this.transValue = CommonUtil.Yuan2Fen(transValue);
+		if (amountUnit == null) {
+			throw new IllegalArgumentException("amountUnit is required");
+		}
+
+		// The amount is settled in fen before genarateMac, so the signature and the URL carry the
+		// same value whichever unit was passed in.
+		if (amountUnit == AmountUnit.FEN) {
+			this.transValue = checkFen(transValue);
+		} else {
+			this.transValue = CommonUtil.Yuan2Fen(transValue);
+		}
 		this.remark = remark;
 
 		this.realClientIp = realClientIp;
@@ -72,6 +112,17 @@
 				.append("&realClientIp=").append(encode(realClientIp)).append("&isAutoPay=").append(encode(isAutoPay));
 	}
 
+	/**
+	 * 校验以分为单位的金额，原样返回
+	 */
+	private static String checkFen(String value) {
+		// No conversion follows, so a yuan amount such as 12.50 has to be stopped here.
+		if (value == null || !value.matches(FEN_FORMAT)) {
+			throw new IllegalArgumentException("amount in fen must be a plain whole number: " + value);
+		}
+		return value;
+	}
+
 	private String encode(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), charset);
